Every time the user picks a county, the province reply is cleaned up before parsing. That reply is a large text holding the whole nested city, county and town tree. The cleanup recompiles the same regular expressions on every reply and scans the full text once for trailing commas before "]" and again before "}". The cleanup should cost less per reply and give exactly the same output.

When a county is picked, the reply to fetchTownsByProvinceId goes through trimHeadAndTail before it reaches new JSONObject. That helper calls String.replaceAll four times. Each call compiles its pattern again and builds a new matcher. The last two calls each walk the entire body, and that body is the biggest payload this view handles: a province with every city, county and town nested inside it as strings. So every county pick pays for four pattern compilations and two full scans that do almost the same thing, on the UI-driven path where the user is waiting for the town row to appear.

I will compile the patterns once as static finals on the outer class, next to the other constants. They cannot go inside GetProvinceListener, because it is a non-static inner class and cannot hold non-constant static fields. The head and tail patterns keep their regex text exactly, and I apply them through the matcher's replaceAll. That is what String.replaceAll does internally, so those two steps behave the same. The two trailing-comma passes become one pattern, a comma, optional whitespace and then either "]" or "}", replaced by the captured bracket. I considered leaving the two passes and only precompiling them, but the second scan of a large string is the larger cost, and merging the passes is safe.

The merge is safe for three reasons. A match of the first old pattern ends in "]" and a match of the second ends in "}". After a comma, the whitespace run can only end at one character, so the two kinds of match can never share a comma. Removing a comma and its whitespace before "]" leaves the preceding character next to "]". That cannot create a new comma-whitespace-"}" sequence, so doing the first pass beforehand never enables extra matches for the second. The combined single left-to-right pass therefore removes exactly the same commas. This also holds inside the nested JSON strings, which the old regexes touched as well. The head pattern is still anchored with ^ and no multiline flag, and the tail pattern still needs the catch block on one line, so the comment above stays accurate.

Take {"a":[1,],} as an example. Today the first pass gives {"a":[1],} and the second gives {"a":[1]}. The single pass turns ",]" into "]" and then ",}" into "}" in one sweep, giving {"a":[1]}. The wrapped example try{cb({"1":"A",});}catch(e){} still loses its head and tail and becomes {"1":"A"}. A string with no trailing commas, such as {"1":"A"}, passes through unchanged either way.

Nothing outside the helper changes. GetProvinceListener still parses the result, the errId check and the stale-reply check are untouched, and no request or response format is affected. A test should feed several shaped inputs through both the old four-call chain and the new code and compare the results. Useful inputs are the commented example, nested arrays with trailing commas, ", ,]", "],}", a leading BOM, and a reply without a wrapper. All of them must produce identical strings.

@@ -67,6 +67,17 @@
      */
     private static final int LEVEL_COUNTY = 2;
     private static final int LEVEL_TOWN = 3;
+
+    /**
+     * Patterns for GetProvinceListener.trimHeadAndTail, compiled once because every county pick
+     * runs the whole province reply through them. The trailing-comma pattern strips a comma before
+     * either "]" or "}" in a single pass and keeps the bracket.
+     */
+    private static final Pattern CALLBACK_HEAD_PATTERN =
+            Pattern.compile("^\uFEFF?(try\\s*\\{\\s*)?\\s*\\w*\\(");
+    private static final Pattern CALLBACK_TAIL_PATTERN =
+            Pattern.compile("\\)\\s*;*\\s*(\\}*\\s*catch\\s*\\(\\s*e\\s*\\)\\s*\\{.*\\}\\s*)?$");
+    private static final Pattern TRAILING_COMMA_PATTERN = Pattern.compile(",\\s*([\\]}])");
 
     private View mNameContainer;
 
@@ -273,10 +284,11 @@
         private String trimHeadAndTail(String data) {
             // Example: try{cb({"1":"A",});}catch(e){} loses try{cb( here, then );}catch(e){} on
             // the next line, then ",}" becomes "}", leaving {"1":"A"}. The dot does not match line
-            // breaks, so the catch block must be on a single line.
-            String result = data.replaceAll("^\uFEFF?(try\\s*\\{\\s*)?\\s*\\w*\\(", "");
-            result = result.replaceAll("\\)\\s*;*\\s*(\\}*\\s*catch\\s*\\(\\s*e\\s*\\)\\s*\\{.*\\}\\s*)?$", "");
-            result = result.replaceAll(",\\s*\\]", "]").replaceAll(",\\s*\\}", "}");
+            // breaks, so the catch block must be on a single line. Commas before "]" and "}" are
+            // removed in the same scan.
+            String result = CALLBACK_HEAD_PATTERN.matcher(data).replaceAll("");
+            result = CALLBACK_TAIL_PATTERN.matcher(result).replaceAll("");
+            result = TRAILING_COMMA_PATTERN.matcher(result).replaceAll("$1");
             return result;
         }
     }
